Once the game has asked whether the logged-in account has a phone, or has just bound one through the bind page, there is no way to ask the SDK again without another account/check request. Worse, a successful bind does not update the logged-in account: if an earlier check found no phone, the account still holds no mobile after binding. The game wants to ask at any time whether the current account is known to be bound, and for which phone. The answer must come from the last check or finished bind, and must never carry over to a different login.

Today `checkBind` fetches the logged-in account from `ConfigManager`, calls `AccountApi.checkAccountExists` with its username, and on success writes the phone onto the account with `setMobile`. It then hands `bound` and the phone, or "未绑定手机号", to the callback. Nothing in the manager remembers that answer. `onBound` is the other place where the manager learns the phone, when the server confirms a bind from the page. It only forwards the mobile to `onBindResult` and finishes the activity. It never calls `setMobile`, so the account object keeps whatever `checkBind` left there, often null. That makes the two paths disagree about the same fact.

The game can reach this manager through `SdkManager`, which calls `checkBind` and `bind`. To show a "bound" badge, or to skip a bind prompt, it must make another server round trip, even though the SDK already heard the answer moments earlier. I want two small read methods, `isBound()` and `getBoundMobile()`, answered from what the manager last learned. I also want `onBound` to keep the account's mobile in step, as `checkBind` does.

The remembered state must be tied to an account. A player can log out and log in as someone else, and the answer for the first account must not leak to the second. So I keep the username next to the phone and compare it with `ConfigManager.getInstance().getAccounts().getUsername()` on every read. If they differ, or nothing has been learned yet, `getBoundMobile()` returns null and `isBound()` returns false. `checkBind` already calls `getAccounts()` and `getUsername()`, so nothing new is needed from elsewhere.

I considered reading the mobile straight back off the `Accounts` object, since `checkBind` already writes it there. But this class only ever writes through `setMobile` and has no reader for it. An account that was never checked would also look unbound with nothing to tell it apart. Keeping the known state in the manager, keyed by username, keeps the meaning clear: null means "not bound, or not yet known". The doc comments say so plainly.

The writes happen in two places. In `checkBind`'s `onSuccess` I record the username with the same value that goes to `setMobile`: the phone when bound, null otherwise. On failure I record nothing. A network error says nothing about the account, so an earlier known answer stays. In `onBound` I fetch the account, call `setMobile(mobile)` and record it, then carry on as before with `onBindResult(true, mobile)` and finishing the activity. `getAccounts()` may be null there if the page outlives a logout, so that step is guarded. `checkBind` has no such guard, but it only runs on a game call made while logged in. `onBindResult(false, ...)`, which the bind page sends when the player leaves without binding, changes nothing. Leaving the page does not unbind a phone.

`isBound()` treats an empty phone string as unbound, matching how a missing phone is treated. The callback texts, the order of calls in `onBound` and the navigation in `bind` all stay as they are. Existing callers see no difference, except that the account now holds the new mobile after a successful bind.

A worked example. Under the present lines, `checkBind` for username "player1" returns a status without a phone, so `setMobile(null)` runs. The player then binds "13800000000" and `onBound` fires. The account still holds null, and the game has no way to learn the phone except the `BindCallback` it got once or another `checkBind`. Under the new lines, the same sequence leaves the account's mobile as "13800000000", and `getBoundMobile()` returns "13800000000" with `isBound()` true. If the player then logs in as "player2", `getBoundMobile()` returns null until `checkBind` runs for that account.

A test should check several cases. Before any check, the methods give null and false. After a successful check, they give the phone. After an unbound check they give null. A failed check leaves the earlier answer in place. `onBound` updates both the account and the query. A change of logged-in username hides the earlier answer.

@@ -17,6 +17,9 @@
 
     private static BindManager instance;
     private BindCallback bindCallback;
+    /** The account the last known bind state belongs to, and its phone (null when unbound). */
+    private String knownUsername;
+    private String knownMobile;
 
     private BindManager() {
     }
@@ -36,6 +39,7 @@
             public void onSuccess(AccountStatus status) {
                 boolean bound = status != null && status.hasBind();
                 account.setMobile(bound ? status.getMobile() : null);
+                remember(account.getUsername(), bound ? status.getMobile() : null);
                 callback.onResult(bound, bound ? status.getMobile() : "未绑定手机号");
             }
 
@@ -54,8 +58,13 @@
         PageNavigator.getInstance().navigate(context, data, BIND_MODEL, true);
     }
 
-    /** The server bound the phone: the bind page (the context, when an Activity) closes and the game hears it. */
+    /** The server bound the phone: the account keeps it, the bind page (the context, when an Activity) closes and the game hears it. */
     public void onBound(Context context, String mobile) {
+        Accounts account = ConfigManager.getInstance().getAccounts();
+        if (account != null) {
+            account.setMobile(mobile);
+            remember(account.getUsername(), mobile);
+        }
         onBindResult(true, mobile);
         if (context instanceof Activity) {
             ((Activity) context).finish();
@@ -70,4 +79,24 @@
             callback.onResult(bound, msg);
         }
     }
+
+    /** Whether the logged-in account is known to have a phone, from the last checkBind or finished bind. */
+    public boolean isBound() {
+        String mobile = getBoundMobile();
+        return mobile != null && mobile.length() > 0;
+    }
+
+    /** The logged-in account's phone as last learned by checkBind or a finished bind; null when unbound or not yet known. */
+    public String getBoundMobile() {
+        Accounts account = ConfigManager.getInstance().getAccounts();
+        if (account == null || knownUsername == null || !knownUsername.equals(account.getUsername())) {
+            return null;
+        }
+        return knownMobile;
+    }
+
+    private void remember(String username, String mobile) {
+        knownUsername = username;
+        knownMobile = mobile;
+    }
 }
